The contact page shows the shop's weixin account and has a tap target that opens the weixin app. Tapping only launches the app. The user still has to remember the account, type it into the app's search, and find the shop. If the app is not installed, the tap silently does nothing.

Tapping the weixin entry should put the bare account (the same one the label shows, without its "微信：" prefix) on the clipboard so it can be pasted straight into a search. The user should get a short message either way: the account was copied, or the app could not be opened.

Today `init()` reads the "weixin" online config key. When it is non-empty, `txt_weixin` shows "微信：" plus the value. Otherwise it falls back to `weixinDedetail`, a default that already carries the label prefix. `ToWeiXin` records two statistics events, then builds an explicit `ACTION_MAIN` launcher intent for a fixed package and component and starts it. Any exception is swallowed, so a missing app means the tap has no visible effect. Nothing connects the account shown on the label to what happens on tap. The app just opens to its home screen, and the user has to retype the account by hand.

The label text itself is a poor source for copying because it carries the "微信：" prefix, and the default is stored only in prefixed form. So I will keep the bare account as its own field. The default becomes a `DEFAULT_WEIXIN_ACCOUNT` constant. `weixinDedetail` is rebuilt as "微信：" plus that constant, which keeps its value identical and keeps the comment about defaults carrying their prefix true. A `weixinAccount` field starts at the default. `init()` sets it in both branches of the weixin check, so it always matches what the label shows. Stripping the prefix back off the `TextView` would also work, but it would break the moment someone changes the label wording.

For the clipboard I will use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is castable to it on every platform level, because the newer `android.content.ClipboardManager` extends it. Its `setText` is enough for plain text. That avoids tying this page to a minimum API level I have not checked for the app. The copy lives in a small private helper that returns whether it happened. It guards against a null service rather than crashing inside a click handler.

The copy happens before the launch attempt, so the account is on the clipboard even when the app is missing. Inside the `try`, after `startActivity` succeeds, a short toast says the account was copied and can be pasted into a search, but only if the copy actually happened. The `catch` no longer stays silent. It shows a longer toast that the app could not be opened and includes the account, so the user can still add it manually. The broad `Exception` catch stays as it is, so a `SecurityException` from the explicit component is handled the same way as a missing app.

Two examples. Suppose the "weixin" config returns "abc123". Today the label reads "微信：abc123" and tapping only opens the app. After the change the label is unchanged, the clipboard holds "abc123", and a copied toast appears over the launching app. Suppose instead the config is null and the app is not installed. Today the label shows `weixinDedetail` and the tap does nothing at all. After the change the label is the same, the clipboard holds `DEFAULT_WEIXIN_ACCOUNT`, and the failure toast ends with that same account.

The mail, dialer and web-page handlers are left alone. The weibo entry already opens a page in `WebViewActivity` that shows the account, and the dialer already gets the number filled in. Only the weixin path loses the account on the way. The class header comment says that launch failures in the external-app handler are caught and ignored. That stops being true, so I will reword it to describe the copy and the toast. The inline comment in `ToWeiXin` about the catch ignoring a missing app needs the same fix.

`init()` runs only from `onCreate`. If the online parameters arrive later, the label and `weixinAccount` both keep the value resolved at that moment, so the copied text stays consistent with what is on screen. The statistics calls keep their order and event names, and `ToWeiXin` keeps its public signature, since the layout probably binds it through an `onClick` attribute. The page is still opened by the same `setClass` calls elsewhere in the app, so nothing outside changes.

A test should cover two cases. With a stubbed "weixin" value, tapping the entry should leave exactly that bare value on the clipboard. With no value, it should leave the default account. Where the target package is absent, the click must not throw and must show the failure toast containing the account. The `txt_weixin` text for both config cases should stay exactly as before.

@@ -3,9 +3,10 @@
  * its value from the `MobclickAgent` online config keys and falls back to a hard-coded default
  * when the key is null or empty. The view click handlers record a statistics event and then hand
  * off to another app: the mail composer, the dialer, an external app launched by explicit
- * component, or the in-app `WebViewActivity` for a web page. Launch failures in the mail, dialer
- * and external-app handlers are caught and ignored, so a missing target app leaves the page
- * unchanged.
+ * component, or the in-app `WebViewActivity` for a web page. Launch failures in the mail and
+ * dialer handlers are caught and ignored, so a missing target app leaves the page unchanged.
+ * The external-app handler first copies the bare weixin account to the clipboard and then shows
+ * a short toast, telling the user whether the app could be opened.
  */
 package com.vellarex.haigou.ui.mybeilou;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellarex.haigou.R;
 import com.vellarex.haigou.datastatistics.DataStatistics;
@@ -39,8 +42,14 @@
      */
     private String telDedetail = "电话：400-555-0100";
     private String timeDedetail = "(时间：周一到周日 09：00-18：00)";
-    private String weixinDedetail = "微信：shop-example";
+    private static final String DEFAULT_WEIXIN_ACCOUNT = "shop-example";
+    private String weixinDedetail = "微信：" + DEFAULT_WEIXIN_ACCOUNT;
     private String weiboDedetail = "微博：@示例商城";
+
+    /**
+     * Bare weixin account matching the label, without its prefix; copied by `ToWeiXin`.
+     */
+    private String weixinAccount = DEFAULT_WEIXIN_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,10 @@
 
         if (weixin != null && !"".equals(weixin)) {
             txt_weixin.setText("微信："+weixin);
+            weixinAccount = weixin;
         }else{
             txt_weixin.setText(weixinDedetail);
+            weixinAccount = DEFAULT_WEIXIN_ACCOUNT;
         }
 
         if (weibo != null && !"".equals(weibo)) {
@@ -183,10 +194,12 @@
     public void ToWeiXin(View view) {
         DataStatistics.uploadEventStatus(this, "contact_weixin", "1");
         ReportDataUtil.statsRefreshAction(this, "contant_us_wechat");
+        // The account goes to the clipboard first so it is available even if the launch fails.
+        boolean copied = copyWeixinAccount();
         try {
             Intent intent = new Intent();
             // Targets one fixed package and launcher activity. If that app is absent,
-            // `startActivity` throws and the catch block ignores it.
+            // `startActivity` throws and the catch block tells the user the account to add.
             ComponentName cmp = new ComponentName("com.tencent.mm",
                     "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
@@ -194,8 +207,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            if (copied) {
+                Toast.makeText(this, "微信号已复制，可在微信中粘贴搜索", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-        }
+            Toast.makeText(this, "未能打开微信，请手动搜索微信号：" + weixinAccount,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制微信号到剪贴板
+     * 
+     * @return true if the account was placed on the clipboard
+     */
+    private boolean copyWeixinAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(weixinAccount);
+        return true;
     }
 
     public void ToWeiBo(View view) {
